An encoding built from just a name and an alphabet only recognises the exact letters in that alphabet. With an upper-case hexadecimal alphabet, a lower-case "a" counts as an unused character, although people routinely type or paste such text in either case. Let callers ask, when creating an encoding, for letters to be accepted in either case. An alphabet that already holds both cases of a letter cannot work that way and should be refused as having a duplicate. An encoding that accepts either case must not equal one that does not. Encodings created as today must behave exactly as before.

The reverse lookup table is where this limitation lives. buildDecodabet starts with 128 slots filled with -1 and then writes one slot per alphabet character, namely table[c] = (byte) i. Nothing else is written, so a letter is known only in the case in which the alphabet spells it. The two-argument constructor builds its table this way and gives the caller no say in it.

Take the alphabet 0123456789ABCDEF. At index 10 the character is 'A', code 65, so table[65] becomes 10. The slot for 'a', code 97, is never touched and stays at -1, which the method's own comment defines as an unused code. Anything that decodes through decodabet therefore probably rejects "ff" while accepting "FF". With the case option on, the same step writes 10 to both 65 and 97, and 'f' at 102 gets 15 just as 'F' at 70 does. With the option off, slot 97 remains -1 as it is now.

There is already a way round this: the public four-argument constructor takes a finished decodabet, so a caller can fold the cases by hand. I don't want to rely on that. Every caller would have to repeat the ASCII arithmetic and the duplicate check, and the resulting object would carry no sign that it is more lenient. Another idea is to have callers upper-case the text before looking it up, but that needs the caller to know which case the alphabet uses and costs a pass over the input. Filling a second slot once, while the table is being built, leaves each lookup as the single array access it is today.

So I add a public constructor taking the name, the alphabet and a boolean ignoreCase, and the two-argument form delegates to it with false. The four-argument constructor keeps its signature and passes false as well, because a table supplied from outside is the caller's affair and the class has no basis for claiming anything about it. All of them end in one private constructor that stores the flag. I keep that one private so that nobody can pair a table with a flag that contradicts it.

The letter mapping is a small swapCase helper. For ASCII letters the two cases differ only in bit 0x20, so an exclusive or flips between them. This must be limited to A to Z and a to z: applied blindly, it would turn '[' into '{' and let an unrelated symbol decode as another. For anything that isn't a letter the helper returns the character itself, and the second write simply repeats the first one with the same value. Staying with plain ASCII arithmetic also keeps locale rules out of it, and the result for a letter is always another letter, safely inside the 128 slots.

The case that needs thought is an alphabet that contains both cases, as the usual 64-character one does. There 'A' at index 0 and 'a' at index 26 mean different values, so ignoring case would make the table ambiguous. The existing duplicate check handles this without a new branch. After 'A' fills slots 65 and 97 with 0, the loop reaches 'a', finds table[97] equal to 0 instead of -1, and throws IllegalArgumentException with "Duplicate character: a". Refusing is right here, since silently preferring one of the two would corrupt decoded data. I put a comment beside the check, because the message alone doesn't reveal that the clash comes from case.

I also want to be sure that the second write can never overwrite a slot belonging to another character. If the other case of c had been placed earlier, that step would already have filled the slot for c too, and the check on c would fail before any write happens. So whenever the writes are reached, both slots are free or they are the same slot.

Equality has to follow. Today equals compares the padding flag and the alphabet, and the lookup table plays no part. Left alone, a strict and a lenient hexadecimal encoding would be equal although they accept different text, and a map or set keyed by encodings could hand back the wrong one. I compare ignoreCase as well. Tables passed to the four-argument constructor still don't count towards equality, which is how it already works.

For hashCode I add 31 only when the flag is set. Every encoding that can be created now keeps its current hash, so any iteration order that depends on it doesn't move. The offset isn't 6, which would cancel the gap between 1231 and 1237 for the two padding values.

The flag becomes a public final field next to the others, in keeping with how the class exposes its state. toString returns only the name, as far as I recall its role, so a caller wanting to tell the two kinds apart in output should pick distinct names. The header comment lists what equality depends on and which constructor builds the table, so it has to be brought up to date.

Tests should pin down slots 65 and 97 for the hexadecimal alphabet with the option on and off, and the same for an alphabet spelled in lower case. They should check that '{' stays at -1 when '[' is in a lenient alphabet, and that a mixed-case alphabet is refused only when case is ignored. Finally, a strict and a lenient encoding over the same characters must be unequal, while the two-argument form must equal the new one called with false.

@@ -1,8 +1,9 @@
 /*
  * Describes a power-of-two alphabet for binary-to-text encoding: the constructor derives bits per
- * character, chunk sizes and a bit mask from the alphabet length, and the two-argument form first
- * builds an ASCII reverse lookup table. Equality and hashing use only the alphabet and the padding
- * flag, not the name or lookup table.
+ * character, chunk sizes and a bit mask from the alphabet length, and the forms that take no table
+ * first build an ASCII reverse lookup table, optionally one that knows letters in either case.
+ * Equality and hashing use only the alphabet, the padding flag and the case flag, not the name or
+ * lookup table.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
     public final int bytesPerChunk;
     public final int charsPerChunk;
     public final byte[] decodabet;
+    /**
+     * True when the lookup table was built to accept letters in either case. Always false for a
+     * table supplied by the caller, whatever it contains.
+     */
+    public final boolean ignoreCase;
     public final int mask;
     public final String name;
     public final boolean padding;
 
     public BaseEncoding(String name, char[] chars, byte[] decodabet, boolean padding) {
+        this(name, chars, decodabet, padding, false);
+    }
+
+    // Private so that a table cannot be paired with a case flag that contradicts it.
+    private BaseEncoding(
+            String name, char[] chars, byte[] decodabet, boolean padding, boolean ignoreCase) {
         this.name = name;
+        this.ignoreCase = ignoreCase;
         // Dereferences chars so a null alphabet fails with NullPointerException before it is
         // stored.
         chars.getClass();
@@ -53,14 +66,24 @@
     }
 
     public BaseEncoding(String name, char[] chars) {
-        this(name, chars, buildDecodabet(chars), false);
+        this(name, chars, false);
+    }
+
+    /**
+     * Builds the lookup table from the alphabet. With ignoreCase, both cases of each ASCII letter
+     * map to the same index, so an alphabet holding both cases of a letter is rejected with
+     * IllegalArgumentException.
+     */
+    public BaseEncoding(String name, char[] chars, boolean ignoreCase) {
+        this(name, chars, buildDecodabet(chars, ignoreCase), false, ignoreCase);
     }
 
     /**
      * Maps each ASCII code to its alphabet index, with -1 marking unused codes; a non-ASCII or
-     * repeated character makes checkArgument throw IllegalArgumentException.
+     * repeated character makes checkArgument throw IllegalArgumentException. With ignoreCase, the
+     * other case of each letter gets the same index and counts as a repeat.
      */
-    private static byte[] buildDecodabet(char[] chars) {
+    private static byte[] buildDecodabet(char[] chars, boolean ignoreCase) {
         byte[] table = new byte[128];
         Arrays.fill(table, (byte) -1);
         for (int i = 0; i < chars.length; i++) {
@@ -69,20 +92,33 @@
                 Preconditions.checkArgument(false, "Non-ASCII character: %s", c);
                 throw null;
             }
+            // With ignoreCase this also catches 'a' after 'A', whose slot is already taken.
             if (!(table[c] == -1)) {
                 Preconditions.checkArgument(false, "Duplicate character: %s", c);
                 throw null;
             }
             table[c] = (byte) i;
+            if (ignoreCase) {
+                table[swapCase(c)] = (byte) i;
+            }
         }
         return table;
+    }
+
+    /** Returns the other case of an ASCII letter, and any other character unchanged. */
+    private static char swapCase(char c) {
+        boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        // The two cases of an ASCII letter differ only in this bit.
+        return letter ? (char) (c ^ 0x20) : c;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other instanceof BaseEncoding) {
             BaseEncoding baseEncoding = (BaseEncoding) other;
-            if (this.padding == baseEncoding.padding && Arrays.equals(this.alphabet, baseEncoding.alphabet)) {
+            if (this.padding == baseEncoding.padding
+                    && this.ignoreCase == baseEncoding.ignoreCase
+                    && Arrays.equals(this.alphabet, baseEncoding.alphabet)) {
                 return true;
             }
         }
@@ -91,7 +127,9 @@
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.alphabet) + (this.padding ? 1231 : 1237);
+        int hash = Arrays.hashCode(this.alphabet) + (this.padding ? 1231 : 1237);
+        // Adds nothing when case matters, so the hash depends on the flag only when it is set.
+        return this.ignoreCase ? hash + 31 : hash;
     }
 
     @Override
